The decimal limits for a red-reversal line are written on the getters: two places for the net amount and the tax amount, eight for quantity and unit price, and the tax rate as a fraction such as 0.16 for 16%. Nothing holds a line to those rules. A value like "100.005", a rate of "16" or a typo like "16%" is stored and sent on unchanged, and the mistake only turns up later. Callers need a way to check a line before sending it and get readable reasons for each problem. Stored values and the JSON form must stay as they are.

The class keeps all six values of an invoice red-reversal line as plain strings. Each setter and each fluent with-method assigns its argument unchanged. The header comment says so outright: there is no parsing, no rounding and no scale check, and the decimal limits in the getter comments are "documented but not enforced here." Those limits are concrete. The net amount and the tax amount allow 2 decimal places, quantity and unit price allow 8, and the tax rate is a fraction, so 16% is passed as "0.16". Nothing in the class knows any of these numbers. A caller who wants to check a line has to copy them out of the comments.

Keeping the values as strings is correct and I do not want to change it. The field comments explain why: "100.00" and "1.12345678" pass through with every digit intact instead of going through a double. The downside is that any text is accepted. "100.005" for the net amount, "16" or "16%" for the rate, and an empty string all serialise happily. The model itself has no way to notice.

What I want is a check the caller runs on demand. It should return a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. I am calling it precisionViolations(). A list of strings is better than a boolean because it says which field is wrong and why, and that is what someone building a red invoice needs to fix the input. Throwing on the first problem would hide the others and would force exception handling on callers who only want to look.

The file itself points to two other options. One is Bean Validation: the class carries @Validated, and the header mentions @NotNull. I could put @Pattern or @Digits on the getters. That would change what every validated endpoint accepts today, so it is a behaviour change rather than an opt-in, and it would need javax.validation constraint annotations that the file does not import at present. The other option is to validate or normalise inside the setters. That breaks the promise that values are stored exactly as passed, and it would change what fromString accepts, since Jackson goes through those setters. An on-request check leaves setting, deserialising, equality and serialisation exactly as they are.

The check needs to be careful about Jackson. toString serialises this object with a plain ObjectMapper, and Jackson treats any public getX or isX method as a property. The name precisionViolations has neither prefix, so the JSON from toString keeps its six keys. The scale limits go into private static final ints, AMOUNT_SCALE = 2, QUANTITY_SCALE = 8 and UNIT_PRICE_SCALE = 8, placed next to the fields. Jackson never serialises static fields, so they do not leak into the JSON either, and the limits get names in one place instead of being magic numbers in the check.

Parsing uses java.math.BigDecimal from the string constructor. That is the only parser that respects the "exact decimal text" reasoning the class is built on. The string is not trimmed, because the class stores values verbatim and the check should judge the value as it will be sent. So " 1.00", with a leading space, is reported as not a decimal number, and so is the empty string. NumberFormatException from BigDecimal is caught and turned into a message such as "taxRate is not a decimal number: 16%". It is never propagated.

For the scale test I use BigDecimal.scale() on the value as written, not on stripTrailingZeros(). Because the text is passed on unchanged, "100.000" really does reach the other side with three decimals, so it breaks the two-place limit even though it equals 100. This matches the textual view that equals already takes, where "0.16" and "0.160" differ. Exponent forms follow from the same rule. "1E-9" has scale 9 and is reported for quantity. "1.5E+2" has scale -1 and passes.

The tax rate gets a range check in place of a scale check, because its getter documents a form but no number of places. A rate is reported when it is negative or greater than one, using signum() and compareTo(BigDecimal.ONE). That catches the likely mistake of writing "16" for 16%, while "0", "0.16" and "1" pass. "16%" fails to parse and gets the not-a-number message instead. I do not test the sign of the amounts, the quantity or the unit price. Red-reversal lines plausibly carry negative values, and the comments do not say anything about sign.

Null fields are skipped. No getter is @NotNull, and the header says Bean Validation accepts any field as null. fromString also leaves absent keys null. Reporting nulls would add a rule that the class does not document. cargoName is not checked at all. Its comment already says the fixed wording for certain red invoices is not checked here, and that stays true, because this feature is about the numeric limits.

Two private static helpers keep the public method short. parseDecimal returns the BigDecimal, or records a message and returns null when the value will not parse; for a null value it returns null and records nothing. checkScale builds on it and adds the "has more than N decimal places" message. Calling the helpers from precisionViolations in the order amountWithoutTax, quantity, taxAmount, taxRate, unitPrice gives message order that follows field declaration order. That makes output predictable and easy to assert in tests.

Some comments become false and need mending. The header no longer holds: "not enforced here" now needs to say that the limits are checked only on request, by this method, and that the check changes no field. The taxRate field comment says nothing converts "16" or "16%". Conversion still does not happen, but the comment should say that the check reports both. The quantity and amount comments remain accurate. The getter comments keep their wording, because they are part of the @ApiModelProperty text a published API description may rest on.

Here is an example. A line has amountWithoutTax "100.005", quantity "1.12345678", taxAmount "16.00", taxRate "16" and unitPrice "100", with cargoName set. Today the line is accepted and toString writes all six values as given. With the change, toString gives the same JSON. precisionViolations() returns two messages: "amountWithoutTax has more than 2 decimal places: 100.005" and "taxRate must be a fraction between 0 and 1, such as 0.16 for 16%: 16". The quantity has exactly 8 places and passes.

A second example is a new line with only taxRate "16%" set. Today nothing complains. After the change the check returns the single message "taxRate is not a decimal number: 16%", and the five null fields add nothing. A fully valid line, or a completely empty one, gives an empty list.

A test should pin several things down. Each scale boundary: "1.00" passes and "1.001" fails for the amounts, "1.12345678" passes and "1.123456789" fails for quantity and unit price. The rate bounds "0" and "1" pass, while "-0.01" and "1.01" fail. Unparseable input, including "" and " 1", is reported. Nulls are skipped. Message order follows the fields. The test should also assert that toString and equals are unchanged for a line with violations, which shows that the check neither alters fields nor adds JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of invoice red-reversal data as six JSON string fields: amountWithoutTax,
  * cargoName, quantity, taxAmount, taxRate and unitPrice. Each value is stored exactly as passed,
- * with no parsing, rounding or scale check, so the decimal limits in the getter comments are
- * documented but not enforced here. No getter carries @NotNull, so Bean Validation accepts any
+ * with no parsing, rounding or scale check when set. The decimal limits in the getter comments
+ * are checked only on request, by precisionViolations(), which lists each breach and changes no
+ * field. No getter carries @NotNull, so Bean Validation accepts any
  * field as null. equals, hashCode, toString and fromString cover all six fields, the last two
  * through a new ObjectMapper on each call.
  */
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -48,13 +52,22 @@
 
   /**
    * Stored as given. The documented form is a fraction, so 16% goes in as "0.16"; nothing here
-   * converts "16" or "16%".
+   * converts "16" or "16%", but precisionViolations() reports either one.
    */
   @JsonProperty("taxRate")
   private String taxRate = null;
 
   @JsonProperty("unitPrice")
   private String unitPrice = null;
+
+  /** Most decimal places allowed for amountWithoutTax and taxAmount. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Most decimal places allowed for quantity. */
+  private static final int QUANTITY_SCALE = 8;
+
+  /** Most decimal places allowed for unitPrice. */
+  private static final int UNIT_PRICE_SCALE = 8;
 
   public RedGeneratePdfDetailInfo withAmountWithoutTax(String amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
@@ -168,6 +181,27 @@
     this.unitPrice = unitPrice;
   }
 
+
+  /**
+   * Checks the numeric fields against the limits documented on their getters and returns one
+   * message per problem, in field order; an empty list means nothing was found. Null fields are
+   * skipped and no field is changed. Values are parsed exactly as stored, without trimming, and
+   * decimal places are counted as written, so "100.000" is reported for amountWithoutTax. The
+   * tax rate must be a fraction from 0 to 1 inclusive; signs of the other values are not checked.
+   * @return the problems found, never null
+   */
+  public List<String> precisionViolations() {
+    List<String> violations = new ArrayList<>();
+    checkScale(violations, "amountWithoutTax", amountWithoutTax, AMOUNT_SCALE);
+    checkScale(violations, "quantity", quantity, QUANTITY_SCALE);
+    checkScale(violations, "taxAmount", taxAmount, AMOUNT_SCALE);
+    BigDecimal rate = parseDecimal(violations, "taxRate", taxRate);
+    if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)) {
+      violations.add("taxRate must be a fraction between 0 and 1, such as 0.16 for 16%: " + taxRate);
+    }
+    checkScale(violations, "unitPrice", unitPrice, UNIT_PRICE_SCALE);
+    return violations;
+  }
 
   /**
    * Equality is textual, so "0.16" and "0.160" count as different rates even though they are the
@@ -216,4 +250,30 @@
   public static RedGeneratePdfDetailInfo fromString(String string) throws IOException {
     return new ObjectMapper().readValue(string, RedGeneratePdfDetailInfo.class);
   }
+
+  /**
+   * Parses the value as written. Returns null for a null value, and also for text that is not a
+   * decimal number, after adding a message for it.
+   */
+  private static BigDecimal parseDecimal(List<String> violations, String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      violations.add(name + " is not a decimal number: " + value);
+      return null;
+    }
+  }
+
+  /**
+   * Adds a message when the value does not parse or has more decimal places than maxScale.
+   */
+  private static void checkScale(List<String> violations, String name, String value, int maxScale) {
+    BigDecimal number = parseDecimal(violations, name, value);
+    if (number != null && number.scale() > maxScale) {
+      violations.add(name + " has more than " + maxScale + " decimal places: " + value);
+    }
+  }
 }
